When the invite-stat request fails, the invite screen pretends it succeeded with nothing to show. It shows 0 invites, an empty bar and "还没有人通过你的 CCID 注册", and the bottom button offers to share. A user who has already invited many friends sees their progress wiped. There is also no way to try again except leaving the screen.

A failure should look like a failure. Before anything has loaded, the list and the bottom button should say loading failed and retry when tapped. After data has loaded, a failed refresh should keep that data on screen and only report the failure briefly.

Today `load` posts to the invite-stat endpoint and sets `loading` to false in the callback. On a 200 reply with a body it reads the count, show_id and claim fields, then calls `render`. Every other outcome goes to `render(0, null)`, and the comment there says so plainly: any failure shows 0 invites and an empty list. `render` then assigns `count = 0` and refreshes the button. It writes 0 into both counters, sets the bar to 0 and the hint to "0 人". Because `loading` is already false, the empty-list branch shows "还没有人通过你的 CCID 注册". The screen cannot tell "the server said nobody" from "we never heard from the server".

The result is wrong data that then drives a wrong action. `updateCta` and `onCta` both decide on `count` when no claim state is set. After a failure the count is 0, so the button reads "立即邀请好友" and a tap opens the share sheet, even for someone who had 90 invites a moment ago. The only way to retry is to leave and reopen the screen, since `load` runs only from `onCreate` and from `apply`.

I see two separate situations. In the first, nothing has loaded yet. The user has never seen real numbers, so the screen should enter an explicit error state, and the obvious places to offer a retry are the list, where the empty message sits today, and the big bottom button. In the second, a reload fails after a successful one. The likely case is the reload that `apply` starts. Here the numbers on screen are the best information we have, and throwing them away for zeros is strictly worse than keeping them. A short toast is enough to say the refresh did not go through.

To tell these apart I need two booleans. One records whether any reply has ever succeeded and never resets. The other records whether the latest request failed. The error state is "failed and never loaded". I considered folding this into `count` with a sentinel such as -1. But `count` feeds the divisor math for the bar, the labels and the dialog message, so a sentinel would leak into all of them. Two plain flags next to `loading` fit the existing state fields better.

The failure branch in `load` no longer calls `render`. It sets the failed flag and hands off to a small failure handler. If something has loaded, the handler shows the toast and returns, so `count`, the counters, the bar, the hint and the list keep their last good values. If nothing has loaded, it refreshes the button, sets the hint to "加载失败", and replaces the list with one tappable line, "加载失败，点击重试". The success branch clears the failed flag and marks the screen as loaded before it calls `render`. This keeps `render` the only writer of `count`, so the comment on `count` stays honest once I reword it: it now holds the latest successful count, or 0 before any success. Claim fields were already left alone on failure, and that does not change.

`updateCta` and `onCta` share one priority order, and the doc comment on `updateCta` promises that the label always matches what a tap does. I add the error state as the first branch in both. It goes ahead of the claimed-number check, although in practice a claim can only exist after a successful load. In `updateCta` the label is "加载失败，点击重试", or "加载中…" while a retry is in flight. In `onCta` a tap retries. I update both doc comments to describe the new first rung.

Retrying needs care so repeated taps do not stack requests. `loading` already starts true and stays true until the first callback. I reuse it for retries: when `load` runs while failed and not yet loaded, it sets `loading` back to true and refreshes the button. It also puts "加载中…" back in the hint and in the list, so the error row does not linger while the request is out. Both retry entry points, the list row and the button, go through a small method that starts `load` only when `loading` is false. Taps during the very first request never reach this method, since neither retry entry point is offered until a request has failed. The comment on `loading` currently says it is true only until the first callback, so I widen it to cover retries. The callback's comment about clearing `loading` before either branch still holds, and it now also re-enables retrying.

I considered whether `apply`'s reload should also set `loading`. It should not. At that point the screen has loaded, so a failure only toasts, and the claim button's guards are untouched. Leaving `loading` false there also means the retry gate never blocks anything in the loaded state, where no retry is offered anyway.

The list message code is currently written inline in `render`'s empty branch: a TextView with centred gravity, 12dp vertical padding and the 0xFFA9D6FF colour. Now three states need that same row: empty, loading and error. So I pull it into one helper that clears `listBox` and adds the line. When the line is a retry, the helper also gives it the accent colour used for the CCID and hint, 0xFF7FF0D0, and attaches `U.tap` and `U.press` the same way the back button and the CTA already do. `render`'s empty case calls it with the same text it builds today, so the success path looks exactly as before.

Edge cases. A 200 reply with a null body is treated as a failure, as today. A success that follows an error clears the flag. `render` then rebuilds the list, which drops the error row because the list is cleared first, and the button returns to the normal ladder. A failure during a retry shows the error row again, and `loading` is false by then, so the next tap works. If the view fields are null, the helpers fall back on the same null checks the file already uses.

Two concrete runs. First, a fresh screen where the request comes back with code 500. Today the screen shows "0" twice, an empty bar, "0 人", "还没有人通过你的 CCID 注册", and a button reading "立即邀请好友" that opens the share sheet. With the change, the counters and bar keep their initial 0 and empty state, the hint reads "加载失败", the list shows "加载失败，点击重试", and the button shows the same text. Tapping either switches both to "加载中…" and posts again.

Second, a user with a count of 90 and no claim state submits a claim, and the reload after `apply` fails. Today the count drops to 0 and the bar empties, while the button stays on the pending label that `apply` set locally. With the change, 90, the full bar and the invited list all stay, and a short toast "刷新失败，稍后再试" appears.

A test should pin down several things. A failing first load must never write 0 over `count` or show the "nobody registered" text. The button label and tap action must agree in the error state. A second tap while a retry is in flight must not send a second request. A failure after a success must leave the count and list unchanged. A successful retry must restore the normal labels.

@@ -50,15 +50,26 @@
     private static final int GOAL = 88;
 
     /**
-     * Only render assigns this, so it always holds the count from the latest invite-stat reply, or
-     * 0 after a failed one.
+     * Only render assigns this, and render runs only for a successful reply, so it holds the count
+     * from the latest successful invite-stat reply, or 0 before any success.
      */
     private int count = 0;          // 邀请人数
     /**
      * Stays true from construction until the first invite-stat callback, so the people panel built
-     * in onCreate starts with its loading text.
+     * in onCreate starts with its loading text. load sets it again while a retry after a failed
+     * first load is in flight, which also keeps a second retry from starting.
      */
     private boolean loading = true;
+    /**
+     * Becomes true after the first successful invite-stat reply and never goes back, so a later
+     * failed refresh keeps the data already on screen instead of wiping it.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the latest invite-stat request has failed. Together with !loaded it puts the
+     * screen in its error state, where the list and the bottom button both offer a retry.
+     */
+    private boolean failed = false;
     /**
      * Begins as a dash placeholder. It is replaced by a non-blank trimmed id from App.me, and
      * later by the server's show_id, and it feeds both ccidTv and the share text.
@@ -304,14 +315,16 @@
     }
 
     /**
-     * Labels follow a fixed priority: claimed number, then pending, then rejected, then goal
+     * Labels follow a fixed priority: a failed load with nothing loaded yet (retry, or loading
+     * while the retry is in flight), then claimed number, then pending, then rejected, then goal
      * reached, then the default invite text. For example, a count of 90 with status pending still
      * shows the pending label. onCta uses the same order, so the label always matches what a tap
      * will do.
      */
     private void updateCta() {
         if (ctaBtn == null) return;
-        if (!claimedNumber.isEmpty()) ctaBtn.setText("已领取靓号 " + claimedNumber);
+        if (failed && !loaded) ctaBtn.setText(loading ? "加载中…" : "加载失败，点击重试");
+        else if (!claimedNumber.isEmpty()) ctaBtn.setText("已领取靓号 " + claimedNumber);
         else if ("pending".equals(claimStatus)) ctaBtn.setText("已提交，等待客服审核");
         else if ("rejected".equals(claimStatus)) ctaBtn.setText("申请未通过");
         else if (count >= GOAL) ctaBtn.setText("立即申请");
@@ -319,10 +332,12 @@
     }
 
     /**
-     * Claimed, pending and rejected states only show a toast. Below the goal a tap opens the share
-     * sheet, and only with no claim state and count >= GOAL does it open the confirmation dialog.
+     * In the error state before anything has loaded, a tap retries the load. Claimed, pending and
+     * rejected states only show a toast. Below the goal a tap opens the share sheet, and only with
+     * no claim state and count >= GOAL does it open the confirmation dialog.
      */
     private void onCta() {
+        if (failed && !loaded) { retry(); return; }
         if (!claimedNumber.isEmpty()) { Toast.makeText(this, "你的专属靓号：" + claimedNumber, Toast.LENGTH_LONG).show(); return; }
         if ("pending".equals(claimStatus)) { Toast.makeText(this, "已经提交了，等客服审核就好", Toast.LENGTH_SHORT).show(); return; }
         if ("rejected".equals(claimStatus)) { Toast.makeText(this, claimNote.isEmpty() ? "申请没有通过，不能再申请" : "申请没有通过：" + claimNote, Toast.LENGTH_LONG).show(); return; }
@@ -380,12 +395,21 @@
         // The id is refreshed from App.me on each load, so a change there reaches ccidTv before
         // the request is even sent.
         if (App.me != null) { String c = App.me.ccid(); if (c != null && !c.trim().isEmpty()) ccid = c.trim(); if (ccidTv != null) ccidTv.setText(ccid); }
+        // A retry after a failed first load puts the loading text back, so the error row does not
+        // linger while the request is in flight.
+        if (failed && !loaded) {
+            loading = true;
+            updateCta();
+            if (peopleHint != null) peopleHint.setText("加载中…");
+            showListMessage("加载中…", false);
+        }
         Api.post("/api/jy/invite-stat", new JSONObject(), new Api.Cb() {
             public void done(int code, JSONObject j, String err) {
                 // Cleared before either branch, so render shows the empty-list message rather than
-                // the loading text.
+                // the loading text, and a retry can be started again.
                 loading = false;
                 if (code == 200 && j != null) {
+                    failed = false; loaded = true;
                     int c = j.optInt("count", 0);
                     String sid = j.optString("show_id", "");
                     // A non-blank show_id from the server overrides the id taken from App.me.
@@ -397,9 +421,10 @@
                     if (j.optBoolean("claimed")) claimedNumber = j.optString("claimed_number", "");
                     render(c, j.optJSONArray("items"));
                 } else {
-                    // On any failure the screen shows 0 invites and an empty list. The claim
-                    // fields keep their previous values.
-                    render(0, null);
+                    // A failure never overwrites count or the list with zeros. The claim fields
+                    // keep their previous values.
+                    failed = true;
+                    renderFailure();
                 }
             }
         });
@@ -423,10 +448,7 @@
         // duplicate rows.
         listBox.removeAllViews();
         if (items == null || items.length() == 0) {
-            TextView e = U.tv(this, loading ? "加载中…" : "还没有人通过你的 CCID 注册", 12.32f, 0xFFA9D6FF);
-            e.setGravity(Gravity.CENTER);
-            e.setPadding(0, U.dp(this, 12), 0, U.dp(this, 12));
-            listBox.addView(e, new LinearLayout.LayoutParams(-1, -2));
+            showListMessage(loading ? "加载中…" : "还没有人通过你的 CCID 注册", false);
             return;
         }
         // Entries that are not JSON objects are skipped without adding a row.
@@ -453,6 +475,42 @@
                 listBox.addView(div, new LinearLayout.LayoutParams(-1, Math.max(1, U.dp(this, 0.5f))));
             }
         }
+    }
+
+    /**
+     * Handles a failed invite-stat reply. Once something has loaded, the screen keeps showing it
+     * and only a toast reports the failed refresh. Before that, the hint and the list switch to an
+     * error state whose row, like the bottom button, retries the request.
+     */
+    private void renderFailure() {
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCta();
+        if (peopleHint != null) peopleHint.setText("加载失败");
+        showListMessage("加载失败，点击重试", true);
+    }
+
+    /** Starts a fresh load unless one is already in flight. */
+    private void retry() { if (!loading) load(); }
+
+    /**
+     * Replaces the list with one centred line of text. A retry line uses the accent colour and
+     * starts a new load when tapped.
+     */
+    private void showListMessage(String text, boolean retryable) {
+        if (listBox == null) return;
+        listBox.removeAllViews();
+        TextView e = U.tv(this, text, 12.32f, 0xFFA9D6FF);
+        e.setGravity(Gravity.CENTER);
+        e.setPadding(0, U.dp(this, 12), 0, U.dp(this, 12));
+        if (retryable) {
+            e.setTextColor(0xFF7FF0D0);
+            U.tap(e, new Runnable() { public void run() { retry(); } });
+            U.press(e);
+        }
+        listBox.addView(e, new LinearLayout.LayoutParams(-1, -2));
     }
 
     /** 渐变圆角 + 描边的暗卡片（进度/人群面板共用）。 */
